Stopping and restarting the sensors does not start from a clean slate. Samples, timestamps and intervals cached during the previous run survive the restart. As a result, the first ticks of a new run push readings taken before the stop to the navigation engine. The first magnetometer, gyroscope and accelerometer intervals also span the whole time the sensors were off. Each restart should behave like the first start: nothing is forwarded until fresh events arrive, and first intervals are 0. Until the new run computes an orientation, the matrix and orientation states should read as unavailable rather than showing the previous run's result.

The collector caches the latest values of every sensor in fields. The accelerometer, magnetometer, gyroscope and gravity samples sit in accValues, magValues, gyroscopeValues and gravityValues. Their wall-clock times go in accTimeMillis, magTimeMillis and gyroTimeMillis, and their event timestamps in the *TimestampNanos fields. Each 40 ms timer tick calls flushSensorData. That method returns early until all four motion arrays are non-null, then pushes them and computes the orientation. The interval logic depends on zero meaning "no previous event". The listener reports a 0 magnetometer or gyroscope interval when magTimeMillis or gyroTimeMillis is still 0. flushSensorData reports a 0 accIntervalMillis when prevAccTimeMillis is 0.

None of these fields is ever reset. The only place they could be reset is the start/stop cycle, and neither method touches them. stopSensors cancels the timer, unregisters the listener and marks the six sensor keys stopped. startSensors checks isStarted, marks and registers the sensors, and creates a new timer. LocateController calls both methods on the same SensorCollector instance, so a stop followed by a start is a normal path. When it happens, the new run inherits the old run's state.

There are three concrete consequences. First, the early-return guard in flushSensorData no longer protects anything after a restart, because all four arrays are already non-null. The first tick of the new run immediately pushes the accelerometer, magnetometer, gyroscope and gravity readings from before the stop. Each push carries a fresh System.currentTimeMillis() but the old event timestamp. reportOrientation also builds a rotation matrix and Euler angles from those stale vectors. This keeps happening until each sensor delivers a new event, and a missing or slow sensor can stretch that out.

Second, the intervals are wrong. Suppose the last magnetometer event of the first run arrived at 1,000,000 ms wall time, and the first event of the next run arrives at 1,060,020 ms. Today magIntervalMillis becomes 60,020, because magTimeMillis is still 1,000,000 and not 0. The gyroscope behaves the same way. The accelerometer case feeds straight into the engine. prevAccTimeMillis holds 1,000,000 from the last flush before the stop. If the first new accelerometer event lands at 1,060,000, the first flush computes accIntervalMillis = 60,000 and passes it to setEulerAngleData as sampleTime. After the fix, the same sequence gives 0 for both the magnetometer interval and the first accelerometer interval, exactly as on a fresh instance. Over a long stop the (int) cast of the gap could even overflow, so this is not only a matter of plausibility.

Third, the MATRIX and ORIENTATION_VALS states carry over. The stopSensors comment says they keep their last value at stop. Since no new value is written until reportOrientation succeeds or fails, getSensorState("MATRIX") reports 1 during a new run that has not produced a matrix yet. That includes a run on which the guard keeps every flush from reaching reportOrientation. Caller-facing state should describe the current run.

The fix belongs in startSensors, after the isStarted check and before any listener is registered. Resetting there, rather than in stopSensors, has two advantages. It covers events that may still be queued for delivery after unregisterListener, which could otherwise refill the arrays after a reset at stop time. It also means a duplicate startSensors call, which returns at the isStarted check, never wipes live data. startSensors is synchronized and runs before the listeners exist, so nothing can write to the fields between the reset and the registration. The flush timer is also created only after the reset.

The reset sets all six value arrays to null. pressureValues and temperatureValues are only consumed inside the listener, but clearing them keeps the rule uniform. It zeroes accTimeMillis, prevAccTimeMillis, magTimeMillis, gyroTimeMillis, the three interval fields and the four nanosecond timestamps. It removes the MATRIX and ORIENTATION_VALS entries from sensorStates instead of writing 0 into them. That way getSensorState falls back to STATE_UNAVAILABLE through its existing "no entry" path, the same as before the very first orientation. Writing 0 explicitly would also work, but removal restores exactly the first-start picture.

I keep rotationMatrix and orientationAngles as they are. They are scratch arrays that reportOrientation overwrites in full before every push, and nothing reads them before that. The six sensor keys need no reset, because startSensors rewrites each of them to 0 or 1 right afterwards.

Another option is to skip the reset and compare event timestamps in flushSensorData to spot old samples. I reject it because the stale-interval problem lives in the listener as well, and a comparison would need yet more state carried between runs. It would also change what gets forwarded within a single run: today the cached sample is deliberately resent on every tick. That is a separate question I am not trying to answer here. The reset touches only the boundary between runs, and within a run the flush behaviour stays the same.

Several comments become false and need mending. The field comment on the sensorStates keys says MATRIX and ORIENTATION_VALS are written only by reportOrientation; now startSensors also drops them. The value-array comment says each array stays null until the sensor's first event, which is now per run. The magTimeMillis and gyroTimeMillis comment ties the 0 interval to the first event, which is now the first event after each start. getSensorState's example of "MATRIX" before the first successful orientation now applies per run. In flushSensorData, the guard comment should say fresh events since the latest start are required. The accIntervalMillis comment should say it is 0 on the first flush of each run because startSensors clears prevAccTimeMillis.

Callers notice two differences, both intended. The first ticks after a restart send nothing until every motion sensor has reported again. getSensorState for "MATRIX" and "ORIENTATION_VALS" returns 0 after a restart until an orientation is computed. The first run of a new instance behaves exactly as today, since all these fields already start at null and 0. stopSensors is unchanged, so the stopped states and the retained matrix state at stop time stay as they are.

A test should start the collector, deliver events from all four motion sensors, and stop it. It should then restart and assert that a tick before any new event forwards nothing. After new magnetometer and accelerometer events, it should assert that the reported magnetometer interval and the Euler sampleTime are 0. It should check that getSensorState("MATRIX") reads 0 right after the restart and 1 after a successful tick. A second startSensors call while running must leave cached values and intervals untouched.

@@ -64,7 +64,8 @@
 
     /**
      * These are the keys of sensorStates. MATRIX and ORIENTATION_VALS are written only by
-     * reportOrientation, and the rest only by startSensors and stopSensors.
+     * reportOrientation and dropped by startSensors, and the rest are written only by
+     * startSensors and stopSensors.
      */
     private static final String KEY_ACC = "ACC";
     private static final String KEY_MAG = "MAG";
@@ -100,8 +101,8 @@
     private Sensor lastSensor;
     private float[] lastSensorValues;
     /**
-     * Each array is replaced by a clone of the event's values on every event and stays null until
-     * that sensor's first event.
+     * Each array is replaced by a clone of the event's values on every event. startSensors clears
+     * them, so each stays null until that sensor's first event of the current run.
      */
     private float[] accValues; //acc sensor value
     private float[] magValues; //mag sensor value
@@ -130,8 +131,8 @@
     private long accTimeMillis = 0;
     private long prevAccTimeMillis = 0;
     /**
-     * magTimeMillis and gyroTimeMillis stay 0 until the first event, and the listener relies on
-     * that to report a 0 interval for the first event.
+     * magTimeMillis and gyroTimeMillis stay 0 until the first event after each start, and the
+     * listener relies on that to report a 0 interval for that event.
      */
     private long magTimeMillis = 0;
     private long gyroTimeMillis = 0;
@@ -180,7 +181,7 @@
         }
 
         // Yields 0 for a null map or for a name with no entry, e.g. "MATRIX" before the first
-        // successful orientation; otherwise it returns the stored 0, 1 or 2.
+        // successful orientation of the current run; otherwise it returns the stored 0, 1 or 2.
         if (sensorStates == null) {
             return STATE_UNAVAILABLE;
         }
@@ -199,6 +200,32 @@
         if (isStarted) {
             return;
         }
+        // 清除上一次运行遗留的数据
+        // A previous run may have left cached samples, timestamps and intervals behind. They are
+        // cleared before any listener is registered, so that nothing is flushed until every motion
+        // sensor has delivered a fresh event, and so that the first intervals of this run are 0
+        // rather than spanning the time the sensors were stopped.
+        accValues = null;
+        magValues = null;
+        gyroscopeValues = null;
+        pressureValues = null;
+        temperatureValues = null;
+        gravityValues = null;
+        accTimeMillis = 0;
+        prevAccTimeMillis = 0;
+        magTimeMillis = 0;
+        gyroTimeMillis = 0;
+        accIntervalMillis = 0;
+        magIntervalMillis = 0;
+        gyroIntervalMillis = 0;
+        accTimestampNanos = 0;
+        magTimestampNanos = 0;
+        gyroTimestampNanos = 0;
+        gravityTimestampNanos = 0;
+        // The orientation states describe the previous run, so they read as 0 again until this
+        // run computes a rotation matrix.
+        sensorStates.remove(KEY_MATRIX);
+        sensorStates.remove(KEY_ORIENTATION_VALS);
         // 判断硬件是否支持该类型传感器
         if (accSensor == null) {
             sensorStates.put(KEY_ACC, STATE_UNAVAILABLE);
@@ -406,8 +433,9 @@
             return;
         }
         // Nothing is sent until each of the accelerometer, magnetometer, gyroscope and gravity
-        // sensors has delivered at least one event. On a device missing any of them, no motion or
-        // orientation data reaches the engine.
+        // sensors has delivered at least one event since the latest startSensors, so samples
+        // cached during an earlier run are never resent. On a device missing any of them, no
+        // motion or orientation data reaches the engine.
         if (accValues == null || magValues == null || gyroscopeValues == null || gravityValues == null) {
             return;
         }
@@ -427,8 +455,9 @@
         }
 
         // Gap between the accelerometer events seen at this flush and at the previous one, e.g.
-        // 5040 − 5000 = 40. It is 0 on the first flush and whenever no new accelerometer event
-        // arrived since the last tick, and it becomes reportOrientation's sampleTime.
+        // 5040 − 5000 = 40. It is 0 on the first flush of each run, since startSensors clears
+        // prevAccTimeMillis, and whenever no new accelerometer event arrived since the last tick,
+        // and it becomes reportOrientation's sampleTime.
         accIntervalMillis = (int) (accTimeMillis - prevAccTimeMillis);
         if (prevAccTimeMillis == 0) {
             accIntervalMillis = 0;
